After a password reset succeeds, the automatic sign-in is fragile. It starts only when the location lookup answers, so a lookup that stays silent leaves the agent waiting forever. Pressing submit meanwhile can swap the password the sign-in uses. If the sign-in fails, pressing submit again resends the whole reset with the same verification code.

Wait at most ten seconds for a position, then sign in without one, once per attempt. Submitting during that wait should only show a please-wait message. Resubmitting the password just accepted should only sign in again. Leaving the screen beforehand should drop the sign-in.

The reset reply handler in callbackSuccess goes straight into a location lookup, and the only two places that move on to submitLogin are the two callbacks of that lookup. The comment there says the login is sent with or without a position, which holds only if one of the callbacks runs. Nothing in this branch covers a lookup that never reports back. By then the password has already changed on the server, so the agent sits on a screen that shows no progress and does nothing more.

The second weakness is in submit. It writes the text of the field into newPassword before checking anything, and the comment above that line says why the value is a field: submitLogin reads it again after the reset succeeds. So a value needed later can be overwritten by any press of the button in between. The location wait is exactly such a gap, because the reset request is finished and the login has not started.

A concrete case shows it. The agent enters "abc123", the server accepts it, and the lookup begins. The agent clears the field and presses submit. Today newPassword becomes an empty string, nothing is sent for that press, and when the fix arrives submitLogin runs with the empty string instead of "abc123". If the agent types "abc124" instead, a second reset goes out with the same verification code, and the pending login picks up "abc124" whether or not the server takes it.

The third weakness is what happens when the login itself fails, for instance because the connection drops. The screen stays open with the password still typed in, and the natural reaction is to press submit again. That sends agentTel, verifyCode and the password to the reset step once more. A server probably refuses a code it has already honoured, so the agent would be told the reset failed although it worked. What is missing is any memory that this password has already been accepted.

I want to solve all three together, since they are one problem: the stretch between an accepted reset and a finished login has no state of its own. Two pieces are enough. acceptedPassword holds the password the server took last, and locating says that a lookup is running and a login is due. With those, submit can tell a first attempt from a retry and from a press that comes too early.

For the silent lookup I add a delayed Runnable on a Handler, posted just before the lookup starts, with a limit of 10000 milliseconds. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the agent does not give up. The position is optional for the login, as the existing failure callback already shows by calling submitLogin without one, so giving up on it costs little. Sending the login first and the position later would need a request this screen does not have.

Once there are three possible endings, a fix, a failure and the timeout, they must not each send a login. I route all of them through finishLocating, which returns at once if locating is already false, and otherwise clears it, removes the pending timeout and goes on. The first ending wins. The fix callback also checks locating before it stores anything, so a position arriving at second twelve neither changes the fields nor triggers a second login. The same check covers a lookup utility that reports more than once, which I would have to check but no longer need to rely on.

The order inside startLogin matters. I set locating and post the timeout before calling startLocating, because the utility might answer immediately from a cached position. If it did so before the flag was set, finishLocating would ignore the answer and the agent would wait the full ten seconds for nothing. With the flag set first, an immediate answer removes the timeout and logs in straight away.

In submit the entry now goes into a local first, and newPassword is written only when that entry is about to be used. While locating is true the method shows a short message and returns, so the cleared-field press from my example leaves newPassword at "abc123" and the login goes out with it. Disabling the button is an alternative, but submit receives only a View and the screen keeps no reference to the button, so a message is simpler and also tells the agent that something is going on.

For the retry, an entry equal to acceptedPassword goes directly to startLogin. With "abc123" accepted and the login failed, pressing submit again sends a reset today; afterwards it only looks up the position and logs in. An entry of "abc124" is a different password, so it still goes through the reset step, and the server decides about the code as it does now. If that is refused, typing "abc123" again still signs in, because acceptedPassword changes only on a successful reset. Before any reset it is null, equals returns false, and the first submit sends the same request as today.

I considered a plain boolean saying that the reset is done. It would be shorter, but it would log in with whatever is typed, and an agent who changes the entry after a failed login would get a wrong-password answer without understanding why. Comparing against the accepted value avoids that and costs no more than one field.

Leaving the screen needs a decision as well. The callbacks call submitLogin regardless today, so a login can still be sent for an agent who has gone back. With a timer added, that would become certain instead of occasional. finishLocating therefore asks isFinishing before it calls submitLogin. I prefer this to clearing the timer in onDestroy, because it also covers a reset reply that arrives after the agent has left, and because a mere recreation of the activity is not treated as leaving. The timer keeps the activity referenced for ten seconds at most, which is acceptable.

One thing I leave alone is a second press while the reset request itself is still in flight. The true passed to ajax probably puts up a blocking progress indicator, and this class has no hook in these lines for a failed request, so a busy flag for that phase could get stuck. The comments need care too: the summary at the top says the lookup's success and failure paths both call submitLogin, and it has to mention the time limit and the retry. ResetPasswordTwoActivity opens this screen by class, and that keeps working as it is.

Tests should pin down the endings and the retry. With a lookup that never answers, exactly one login should go out after ten seconds; with a fix at once, one login and none later; with a fix after the timeout, still only one. A press during the wait must leave the login password unchanged and send no reset. After a failed login, the same entry must produce a login and no reset, and a different entry must produce a reset. Finishing the screen during the wait must produce no login at all.

@@ -2,14 +2,16 @@
  * Runs the last step of a password reset: it sends the phone and verification code from the
  * previous screen, together with the new password, to the server, and then signs the agent in with
  * that password. On start it asks the permission dispatcher for the phone-state permission, and
- * getIMEICode fills imei once the permission is held. The reset's success callback starts a
- * location lookup; both its success and failure paths call submitLogin, which reads phone,
- * newPassword, the location fields and imei. The login's success callback stores the returned
- * agent, sets push settings and closes the screen.
+ * getIMEICode fills imei once the permission is held. The reset's success callback remembers the
+ * accepted password and starts a location lookup; a fix, a failure or a timeout, whichever comes
+ * first, leads to submitLogin, which reads phone, newPassword, the location fields and imei.
+ * Submitting the accepted password again repeats only the login. The login's success callback
+ * stores the returned agent, sets push settings and closes the screen.
  */
 package com.cyviro.xs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,30 @@
 
 public class ResetPasswordThreeActivity extends BaseQueryActivity {
 	
+	/**
+	 * Longest wait for a position before the login is sent without one.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 10000;
+
 	private EditText editNewPassword;
 	private String phone;
 	private String verifyCode;
 	private String newPassword;
+	/**
+	 * The password the server took in the last successful reset; null until then.
+	 */
+	private String acceptedPassword;
+	/**
+	 * True from the start of the location lookup until it answers, fails or times out.
+	 */
+	private boolean locating;
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+		}
+	};
     /**
      * Stays empty while the permission is missing; submitLogin then replaces it with a UUID.
      */
@@ -84,15 +106,24 @@
 	}
 	
 	/**
-	 * Sends nothing for an empty field; the single entry goes as both newPassword and
-	 * verifyPassword, so the two always agree.
+	 * Sends nothing for an empty field or while a login is waiting for the position. A password
+	 * the server has already accepted only logs in again. Otherwise the single entry goes as both
+	 * newPassword and verifyPassword, so the two always agree.
 	 */
 	public void submit(View v) {
-		
-		// Kept in a field rather than a local, because submitLogin reads it again after the reset
-		// succeeds.
-		newPassword = editNewPassword.getText().toString();
-		if(StringUtil.notEmpty(newPassword)) {
+		// The waiting login still reads newPassword, so it must not change now.
+		if(locating) {
+			GlobalApplication.showToast("正在登录，请稍候");
+			return;
+		}
+		String entered = editNewPassword.getText().toString();
+		if(entered.equals(acceptedPassword)) {
+			newPassword = entered;
+			startLogin();
+		} else if(StringUtil.notEmpty(entered)) {
+			// Kept in a field rather than a local, because submitLogin reads it again after the
+			// reset succeeds.
+			newPassword = entered;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("agentTel", phone);
 			map.put("verifyCode", verifyCode);
@@ -107,6 +138,47 @@
     public void getIMEICode() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         imei=tm.getDeviceId();
+    }
+
+    /**
+     * Looks up the position and then logs in. The first of a fix, a failure or the timeout sends
+     * the login; whatever comes after it is ignored.
+     */
+    private void startLogin() {
+        // Set before the lookup starts, in case it answers immediately.
+        locating = true;
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        BaiduGpsUtil.getInstance().startLocating(new BaiduGpsUtil.GpsCallback() {
+            @Override
+            public void getLatLngAndAddr(LatLng latlng, String addr) {
+                if (!locating) {
+                    return;
+                }
+                latitude = latlng.latitude;
+                longitude = latlng.longitude;
+                address = addr;
+                finishLocating();
+            }
+
+            @Override
+            public void failToGPS() {
+                finishLocating();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the position and logs in, unless the user has left the screen.
+     */
+    private void finishLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        if (!isFinishing()) {
+            submitLogin();
+        }
     }
 
     /**
@@ -142,24 +214,9 @@
 	protected void callbackSuccess(String url, String datasObject) {
 		// Replies are routed by URL suffix; a reply for any other URL does nothing here.
 		if(url.endsWith(Define.URL_RESET_PASSWORD_THIRD_STEP)) {
-            // Login waits for the location lookup, but both callbacks call submitLogin, so the
-            // login is sent with or without a position.
-            BaiduGpsUtil.getInstance().startLocating(new BaiduGpsUtil.GpsCallback() {
-                @Override
-                public void getLatLngAndAddr(LatLng latlng, String addr) {
-                    latitude = latlng.latitude;
-                    longitude = latlng.longitude;
-                    address = addr;
-                    submitLogin();
-                }
-
-                @Override
-                public void failToGPS() {
-                    submitLogin();
-                }
-            });
-
-
+            // Remembered so that submitting the same password again skips the reset.
+            acceptedPassword = newPassword;
+            startLogin();
 		} else if (url.endsWith(Define.URL_AGENT_LOGIN)) {
             // The agent is saved to preferences and set as the current user before
             // PushSettingHelper runs and the screen closes.
